Glycan records keep their compound ids only as a plain array. Callers that ask whether a glycan is linked to a particular compound have to wrap that array in a list and search it element by element. The compound/glycan consistency check does this once for every compound-to-glycan pair it examines, so the cost grows with the size of each glycan's COMPOUND field across the whole dataset.

The record should answer "is this compound id one of mine?" directly and in constant time. The array returned to existing callers must stay exactly as it is, in the same order and as the same instance.

Today the record stores the COMPOUND values of a glycan in `_compound`, a `String[]` assigned as-is in `setCompound`. `getCompound` returns that same instance after checking `hasCompound`, and the setter asserts the identity with `getCompound() == compound`. That is the only view of the compounds the record offers. The consistency check elsewhere in the program builds `Arrays.asList(glycanRecord.getCompound())` and probably calls `contains` on it. That is a linear scan, and it is repeated for every compound the check cross-references. Records are parsed once but queried many times, so the scan sits on the hot path and parsing does not.

What is missing is a membership test that does not walk the array. The natural place to build it is `setCompound`. The glycan provider calls it once per record, after the factory and the name and mass setters. At that moment I can fill a `HashSet<String>` with the ids, so every later query is a hash lookup. A new public query method then answers whether a given id belongs to the glycan.

I considered sorting the array and using binary search. It would avoid the extra set. But it would reorder what `getCompound` hands back, and the indexed provider and the tests rely on the array as parsed, so that option is out. Building the set lazily on the first query would keep memory down for records that are never queried. It would also add a check-then-build step on every call and make the record's state depend on call order. Eager construction in the setter is simpler, and it matches how the other fields are set once and then only read.

The array itself stays untouched. I keep `_compound = compound`, so the identity assertion and every existing caller behave exactly as before, including the `IllegalStateException("No COMPOUND!")` from `getCompound` when nothing was set. The set is a second, private field. I size it at `compound.length * 2`, which keeps it below the default 0.75 load factor without a rehash during filling. Because the array is shared and not copied, writing to it after the setter runs would desynchronise the two views. I document that the array must not be modified afterwards; the provider never does so.

For a record without COMPOUND values, the new query returns `false` rather than throwing. "Is C00001 linked to this glycan?" has a clear answer when the glycan has no compounds, and a check that iterates over many records should not have to guard every call with `hasCompound`. The query asserts a non-null argument, in line with the asserting style of the setters. Duplicate ids in the array collapse in the set, which does not change any membership answer. Matching is by `String.equals`, the same as `List.contains` today, so case and whitespace sensitivity are unchanged.

Take a record whose COMPOUND field gave `{"C00001", "C00002"}`. Today, asking about "C00002" through `Arrays.asList(...).contains` compares against both entries before answering true, and asking about "C99999" compares against both and answers false. With the new lines, both questions cost one hash and at most one `equals`, and they give the same true and false. For a record created by `newKeggLigandGlycanRecord` with no `setCompound` call, the query returns false, while `getCompound` still throws as before.

Nothing outside this record has to change for existing behaviour to hold. Every current use of `hasCompound` and `getCompound` compiles and returns what it returns today. The consistency check can move to the new query afterwards to get the speed-up. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down several cases. After `setCompound`, every id in the array is reported as contained, and an id that is absent is not. A record without compounds answers false. `getCompound` still returns the very array that was passed in, in its original order. A duplicate in the input changes none of these answers.

@@ -1,4 +1,7 @@
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import be.ac.valtevel.scmbb.snow.util.DBLink;
 
@@ -65,7 +68,30 @@
   
   
   /**
+   * Tells whether <code>compoundId</code> is one of the compound ids concerning this glycan.
+   * Unlike searching the array returned by {@link #getCompound()}, this test takes
+   * constant time, which matters when many compound/glycan pairs are cross-checked.
+   * 
+   * @param compoundId a compound id, e.g. "C00001".
+   * 
+   * @return <code>true</code> if <code>compoundId</code> is among the COMPOUND values of this glycan,
+   * <code>false</code> otherwise, including when this glycan has no COMPOUND values.
+   */
+  public boolean containsCompound(String compoundId)
+  {
+    assert(compoundId != null);
+    
+    if(!hasCompound())
+      return false;
+    
+    return _compoundSet.contains(compoundId);
+  }
+  
+  
+  /**
    * Sets the compound ids concerning this glycan to be <code>compound</code>.
+   * The array is kept as given and indexed for {@link #containsCompound(String)},
+   * so it must not be modified afterwards.
    * 
    * @param compound compound ids concerning this glycan.
    */
@@ -78,6 +104,11 @@
     
     _compound = compound;
     
+    // Index the ids once here, so that membership tests do not scan the array.
+    _compoundSet = new HashSet<String>(compound.length * 2);
+    for(String compoundId : compound)
+      _compoundSet.add(compoundId);
+    
     assert(getCompound() == compound);
   }
   
@@ -264,6 +295,11 @@
   private double _mass = Double.NaN;
   private String _comment = null;
   private String[] _compound = null;
+  /**
+   * The ids of <code>_compound</code> as a set for constant time membership tests.
+   * It is <code>null</code> exactly when <code>_compound</code> is.
+   */
+  private Set<String> _compoundSet = null;
   private DBLink[] _dbLinks = null;
   
 }//class KeggLigandGlycanRecord
